The unsigned integer parsers repeat the same empty check, digits-only check and guarded Integer.parseInt in two places, and that guarded parse also duplicates the signed parser. The copies could drift apart. Collapse them into a single path without changing any result.

Today `parseIntSafe` and `parseDigitsInt` are line-for-line copies. Each returns 0 for empty input and only parses when `TextUtils.isDigitsOnly` passes. Each then wraps `Integer.parseInt` in a try/catch that prints the stack trace and leaves the result at 0. That try/catch is also exactly what `parseIntStrict` does once it is past its own empty check. So the digits-only variants are really just "reject anything with a sign or a point, then do the strict parse". The comment on `parseDigitsInt` already says it has the same checks and results as `parseIntSafe`, and that promise holds only as long as both copies are kept in step by hand.

I see two fixes. One is to pull the try/catch into a new private helper. I would rather reuse what the class already has. `parseIntSafe` can keep its empty check, since `isDigitsOnly` dereferences its argument and must not see null. It then returns the result of `parseIntStrict` when the value is all digits, and 0 otherwise. `parseDigitsInt` becomes a one-line delegation to `parseIntSafe`, which turns its comment from a hope into a fact. That removes both copies of the parse and leaves one place where overflow handling lives.

Nothing observable should change. For "42", both the present lines and the new lines give 42. For "-5" and "1.0", `isDigitsOnly` fails and both give 0. For "99999999999", the value is all digits but beyond int range. Today the local try/catch prints the stack trace and returns 0. After the change, `parseIntStrict` catches the same NumberFormatException, prints it and returns 0. Null and "" still return 0 before any digit check. The only comment that becomes inaccurate is the one saying an overlong value throws in parseInt, so I reword it to point at `parseIntStrict`.

Callers such as the port parsing and the uid parsing keep getting the same ints. A test should pin "42", "-5", "+5", "1.0", an out-of-range digit string, null and "" for both `parseIntSafe` and `parseDigitsInt`, and assert that they agree.

@@ -58,20 +58,12 @@
      * 3.返回值正确性校验，要转化的内容为null或者空串时返回0
      */
     public static int parseIntSafe(String value) {
-        int result = 0;
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         // isDigitsOnly rejects signs and points, so "-5", "+5" and "1.0" give 0; an all-digit
-        // value beyond int range throws in parseInt and also gives 0.
-        if (TextUtils.isDigitsOnly(value)) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // value beyond int range fails in parseIntStrict and also gives 0.
+        return TextUtils.isDigitsOnly(value) ? parseIntStrict(value) : 0;
     }
 
     /***
@@ -95,19 +87,8 @@
      * 6.仅包含数字时解析为Integer,要转化的内容为null或者空串时返回0
      */
     public static int parseDigitsInt(String value) {
-        int result = 0;
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
         // Same checks and results as parseIntSafe.
-        if (TextUtils.isDigitsOnly(value)) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseIntSafe(value);
     }
 
     /***
